Full-screen ads (the rewarded video in particular) can be closed the instant they appear: the close button is usable from the first frame, and the back key dismisses the dialog too. Operators want to be able to hold the close button for a few seconds, per ad, so a video ad is not skipped before it has had a chance to play. The button should show the seconds left and become usable when they run out, with back ignored for the same time. With no delay configured, everything must behave exactly as it does now.

Today `showFullScreen` builds a `FrameLayout` holding the ad view and a `Button` labelled "Close", anchored top end. The button's click listener calls `dialog.dismiss()`. The dismiss listener calls `onAdDismissed`, which reports CLOSE_AD and which the video subclass also uses to load its next ad. Nothing gates the button, and the dialog keeps its default cancelable state, so back dismisses it straight away. A user can therefore leave a rewarded video within a fraction of a second of `dialog.show()`.

What is missing is a per-ad option: a number of seconds during which the close affordances are held back. The option has to live here, because the button and the dialog are created only inside `showFullScreen`. No subclass ever sees the `Button`; the video ad only gets the returned `Dialog`, which it keeps as `mDialog`.

The configuration follows the pattern `setParams` already sets. A private int field holds the delay in seconds and defaults to 0. A public setter stores the value and clamps negatives to 0, so a careless caller cannot produce a countdown that never starts counting. The field is read at the moment `showFullScreen` runs. A change made while a dialog is already up therefore affects only the next full-screen show, and the setter's comment says so.

I choose seconds rather than milliseconds because the button shows a whole-second countdown. A millisecond value would have to be rounded for display, and then the label and the real unlock time could disagree.

While the countdown runs, three things have to hold: the button is disabled, its label shows the seconds left, and back does nothing. `Dialog.setCancelable(false)` covers back, because it only suppresses cancellation from the back key and outside touches. It does not stop `dismiss()`, so the button's own listener, the dismiss listener and `dismissQuietly` keep working unchanged. When the count reaches zero, the label returns to the plain "Close", the button is enabled and the dialog becomes cancelable again. That is exactly the state `showFullScreen` produces today with no delay.

For the timing I use `View.postDelayed` on the close button itself. It needs no new import or `Handler` field, and the callback runs on the main thread, which the UI updates require. The runnable keeps its own counter of seconds left, decrements it once per step and re-posts itself while the counter is above zero. The step is a named constant of 1000 milliseconds so the number is not scattered.

I start the countdown right after `dialog.show()`, once the button is attached. That avoids relying on how older platform versions queue posts for unattached views. There is no visible flash of an enabled "Close", because the disable and relabel happen synchronously on the same main-thread pass, before any frame is drawn. The countdown is a static helper that takes the dialog, the button and the seconds. It touches no instance state, which keeps it clear that it cannot interfere with reporting.

The main edge case is a dialog that goes away mid-countdown. That happens when `dismissQuietly` runs from a destroy path or when any code calls `dismiss()`. A pending runnable would then fire on a detached button. Each tick therefore checks `dialog.isShowing()` first and stops without touching anything if the dialog is gone. I prefer this to keeping runnable references around so that the static `dismissQuietly`, which only receives a `Dialog`, could cancel them. That would mean attaching state to the dialog, such as a tag or a map, purely for bookkeeping.

The comment in `dismissQuietly` should mention that a running countdown stops once the dialog is no longer showing, so the next reader does not add a redundant cancel there. The javadoc of `showFullScreen` also needs to mention the optional delay, since it currently describes only "a close button".

A worked example: with the delay set to 3, `showFullScreen` shows the dialog with a disabled button reading "Close (3)" and back ignored. After one second the label reads "Close (2)", after two seconds "Close (1)". After three seconds it reads "Close", the button is enabled and back dismisses the dialog, which reports CLOSE_AD through `onAdDismissed` as before. With the delay left at 0, or set to -5 and clamped to 0, the `if` guard skips the countdown entirely. The button is "Close", enabled and cancelable from the start, which matches the present lines exactly.

Nothing about reporting changes. `report`, the analytics filter for ERROR_AD and CLOSE_AD, and the messages all stay as they are. A dismissal during the countdown, which can only be programmatic, still goes through whichever listener is set at that time. For subclasses and callers this means the returned `Dialog` and `bind`/`newAdView` behave as before. The video ad's `showFullScreen(mAdView)` and `dismissQuietly(mDialog)` calls keep compiling and working unchanged. The video ad simply gains the option through inheritance, because the setter is public on the base class, like `setParams`.

A test should cover four things. First, a delay of 0 leaves the button enabled with text "Close" and the dialog cancelable immediately after show. Second, a delay of 2 gives "Close (2)" and a disabled button at show, "Close (1)" after one step, and an enabled "Close" with a cancelable dialog after the second step. Third, dismissing the dialog during the countdown leaves the button's text unchanged on later ticks and reports CLOSE_AD only when the dismiss listener is present. Fourth, a negative delay behaves like 0.

@@ -46,6 +46,16 @@
      */
     protected String mEventType;
     protected boolean mIsReward;
+    /**
+     * Seconds for which the close button of a full-screen ad stays disabled, and back is ignored,
+     * after the dialog is shown; 0, the default, makes both usable at once.
+     */
+    private int mCloseDelaySeconds;
+
+    /**
+     * Time between two updates of the close button's countdown.
+     */
+    private static final long CLOSE_COUNTDOWN_STEP_MILLIS = 1000;
 
     HuaweiBaseAd(Activity activity, String posId, AdType adType) {
         mActivity = activity;
@@ -56,6 +66,15 @@
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
         mIsReward = isReward;
+    }
+
+    /**
+     * Sets how many seconds the close button of a full-screen ad waits before it can be used; back
+     * is ignored for the same time. Values below 1 make the button usable at once. The value is
+     * read when the next full-screen dialog is shown.
+     */
+    public void setCloseDelay(int seconds) {
+        mCloseDelaySeconds = Math.max(0, seconds);
     }
 
     AdType getAdType() {
@@ -80,6 +99,7 @@
 
     /**
      * Shows the ad view in a full-screen dialog with a close button; closing it reports CLOSE_AD.
+     * If a close delay is set, the button counts down and back is ignored until the delay ends.
      */
     Dialog showFullScreen(View adView) {
         // The full-screen theme hides the title bar and status bar, and the close button is
@@ -106,7 +126,41 @@
             }
         });
         dialog.show();
+        if (mCloseDelaySeconds > 0) {
+            startCloseCountdown(dialog, close, mCloseDelaySeconds);
+        }
         return dialog;
+    }
+
+    /**
+     * Keeps the close button disabled, and back ignored, for the given number of seconds, showing
+     * the seconds left on the button; afterwards the button reads "Close" and works as usual.
+     */
+    private static void startCloseCountdown(final Dialog dialog, final Button close, final int seconds) {
+        // Not being cancelable only stops back and outside touches; dismiss() still works.
+        dialog.setCancelable(false);
+        close.setEnabled(false);
+        close.setText("Close (" + seconds + ")");
+        close.postDelayed(new Runnable() {
+            private int mLeft = seconds;
+
+            @Override
+            public void run() {
+                // A dialog dismissed during the countdown needs no more updates.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                mLeft--;
+                if (mLeft > 0) {
+                    close.setText("Close (" + mLeft + ")");
+                    close.postDelayed(this, CLOSE_COUNTDOWN_STEP_MILLIS);
+                } else {
+                    close.setText("Close");
+                    close.setEnabled(true);
+                    dialog.setCancelable(true);
+                }
+            }
+        }, CLOSE_COUNTDOWN_STEP_MILLIS);
     }
 
     /**
@@ -115,7 +169,8 @@
     static void dismissQuietly(Dialog dialog) {
         if (dialog != null) {
             // Removing the listener first keeps destroy paths from reporting CLOSE_AD and from
-            // starting another load.
+            // starting another load. A running close countdown stops by itself once the dialog is
+            // no longer showing.
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
